The noun finder never looks up a span of a single token. Each start position only tries spans of two tokens or more, and the last token of a list never starts a span at all. A dictionary word that the tokenizer leaves as one token, such as a name or place name that stands alone, can therefore never be found by any finder built on this helper. Finders should be able to opt in to single-token lookups. Finders that do not opt in must behave exactly as they do today, so their results stay the same.

Today `find` works out `loopMax = Math.min(max, tokenWrapList.size() - i - 1)` for each start position `i`. It then runs `j` from 0 while `j < loopMax` and builds `toIndex = i + loopMax - j + 1`. The span length is `loopMax - j + 1`. Its largest value is `loopMax + 1`, when `j` is 0, and its smallest is 2, when `j` is `loopMax - 1`. The existing comment says this outright: a single-token span is never tried, and the last token starts nothing. For the last index `loopMax` is 0, so the inner loop does not run even once.

That is a fixed rule, not something a subclass can tune. `max` already lets a finder cap the long end of the range. Nothing lets it move the short end. A finder whose dictionary has one-token entries, such as a surname or a prefecture that the tokenizer emits whole, gets `getNoun` calls only for multi-token lists. It cannot match those entries however `getNoun` is written.

I want a second protected field beside `max`, called `minLength`, for the shortest span to try, counted in tokens. Its default is 2, which reproduces the present lower bound exactly. A subclass that wants single-token lookups sets it to 1 in its own body, the same way it would change `max`. A field suits this file better than a constructor argument or an overridden method. `max` is already a plain protected field, and the helpers are inner classes that probably rely on the implicit no-argument constructor.

I will restate the loop in terms of span length, because the `j`-based arithmetic makes the bound hard to move. Let `longest = Math.min(max + 1, tokenWrapList.size() - i)`. This equals the old `loopMax + 1`, since adding one to both arguments of `min` adds one to the result. Let `shortest = Math.max(1, minLength)`. The loop runs `length` from `longest` down to `shortest` and sets `toIndex = i + length`. The order stays longest first, so a longer dictionary hit still wins over a shorter one at the same start. Clamping to 1 keeps a zero or negative setting from ever producing an empty sublist and an empty lookup list. I keep the existing `toIndex > tokenWrapList.size()` guard unchanged. Given the new `longest` it cannot fire, but it does no harm.

Here are the old and new values for the example in the comment: 10 tokens, `i = 2`. The old code has `loopMax = 6` and tries `toIndex` 9, 8 and so on down to 4, which gives spans of 7 down to 2 tokens. The new code has `longest = min(7, 8) = 7`, and with the default `minLength` it tries lengths 7 down to 2. Those are the same `toIndex` values, 9 down to 4, in the same order. With `minLength = 1` it also tries `toIndex` 3, the lone token at index 2, as its last attempt.

Now take the last index of a 10-token list, `i = 9`. The old code has `loopMax = 0` and tries nothing. The new code has `longest = min(7, 1) = 1`. With the default, `shortest` is 2, so it still tries nothing. With `minLength = 1` it tries the single span `subList(9, 10)`.

The rest of `find` already copes with a one-token match. `i += tokenWrapList2.size() - 1` adds zero, and the loop's own `i++` moves to the next token. The usage loop marks that one token, so later finders sharing the list skip it, as they do for longer matches. I will extend the comment at the `i +=` line to say so.

`find_L2` needs no change in logic. For a one-token list, index 0 is both the first and the last position, so the space check is bypassed and the token is added. It can only be a space if `find` started on one, and `find` still checks `isSkip` on the start token before trying any span. The `posLevel`, `usage` and `comma` rejections apply to the single token just as they apply to every token of a longer span. That is the behaviour I want: a grammatical token or a comma alone must not become a noun. I will add a sentence to that comment so the single-token case is stated rather than left implicit. I will also update the class header and the loop comment, because both currently promise that a single-token span is never tried. That stays true only by default.

Callers are unaffected. The subclasses are inner `NounFinderHelper` classes that implement `getNoun`, and one overrides `isSkip`. None of them sets the new field, so each keeps `minLength = 2` and sees exactly the same sequence of `getNoun` calls as before. Their public `find` methods return what they return today. Whether any of those dictionaries would benefit from single tokens still has to be checked finder by finder. That is a separate decision.

A test should pin down several cases. First, with the default, a `getNoun` that records its arguments receives the same lists in the same order as under the old loop. For 10 tokens at `i = 2`, that is sizes 7 down to 2, and no call is made for the final index. Second, with `minLength = 1`, a one-token dictionary entry is matched, including at the last index, and its token ends up with `usage` at 1. Third, a longer match at the same start still wins. Fourth, a `minLength` of 0 or below behaves like 1. Fifth, a `minLength` larger than `longest` tries nothing at that position.

@@ -1,7 +1,8 @@
 /*
  * Scans a token-wrap list for the longest dictionary match starting at each position, leaving the
- * lookup to subclasses through getNoun. find tries spans from longest to shortest, and find_L2
- * rejects any span with a flagged token before building the lookup list. On a match, every token
+ * lookup to subclasses through getNoun. find tries spans from longest to shortest, stopping at
+ * minLength tokens (two unless a subclass lowers it to one), and find_L2 rejects any span with a
+ * flagged token before building the lookup list. On a match, every token
  * in the span gets usage raised, so later matches, including those of other modules sharing the
  * list, cannot reuse it.
  */
@@ -21,6 +22,12 @@
 	 */
 	protected int max = 6;
 
+	/**
+	 * Shortest span tried, in tokens. The default of 2 never looks up a lone token; a subclass
+	 * whose dictionary holds single-token words sets 1. Values below 1 count as 1.
+	 */
+	protected int minLength = 2;
+
 	protected List<NlpElement> find(List<NlpTokenWrap> tokenWrapList)
 			throws Exception
 	{
@@ -34,15 +41,17 @@
 				continue;
 			}
 
-			// Example: 10 tokens, i=2 gives loopMax=min(6,7)=6. j=0 yields toIndex 9, a 7-token
-			// span, and j=5 yields toIndex 4, a 2-token span. Span length is loopMax-j+1, so a
-			// single-token span is never tried, and the last token starts nothing.
-			int loopMax = Math.min(max, tokenWrapList.size() - i - 1);
+			// Example: 10 tokens, i=2 gives longest=min(7,8)=7. The first try is toIndex 9, a
+			// 7-token span, and with minLength 2 the last is toIndex 4, a 2-token span. With
+			// minLength 2 a single-token span is never tried and the last token starts nothing;
+			// with minLength 1 the lone start token is tried last, the last token included.
+			int longest = Math.min(max + 1, tokenWrapList.size() - i);
+			int shortest = Math.max(1, minLength);
 
 			// 長い並びから順に辞書と照合する
-			for (int j = 0; j < loopMax; j++)
+			for (int length = longest; length >= shortest; length--)
 			{
-				int toIndex = i + loopMax - j + 1;
+				int toIndex = i + length;
 				if (toIndex > tokenWrapList.size())
 				{
 					continue;
@@ -57,7 +66,7 @@
 							tokenWrapList2);
 					elementList.add(nlpElement);
 					// Moves past the matched span; the loop's own i++ then lands on the token
-					// after it.
+					// after it. A single-token match adds nothing here.
 					i += tokenWrapList2.size() - 1;
 
 					for (int k = 0; k < tokenWrapList2.size(); k++)
@@ -95,7 +104,8 @@
 			}
 
 			// Space tokens inside the span are left out of the lookup list; a space at the last
-			// position is kept, and find never starts a span on one.
+			// position is kept, and find never starts a span on one. A single-token span is its
+			// own first and last position, so its token is always passed on.
 			if (i != 0 && i != tokenWrapList.size() - 1)
 			{
 				if (isSkip(tokenWrap))
